The home screen loads the about-us text only once, when it is created, and there is no way to fetch it again. Each load also appends the rows to the stored about-us table instead of replacing them, so every time the screen is recreated the same text is stored again. Users should be able to refresh the about-us data from the options menu. A refresh should leave exactly one copy of the current data, keep what is stored if the server sends nothing, and briefly tell the user whether it worked. The automatic load at start-up should stay silent.

Today onCreate calls GetAbout, which creates tblabout if it is missing and starts a FetchAboutUs task. The results come back through onFetchCompleteData, which inserts one row per GetAboutUs into tblabout. Nothing deletes the earlier rows first, so each run adds a second copy. The options menu comes only from R.menu.menu and is handled by a switch in onOptionsItemSelected that covers editprofile, logout and a default branch. Nothing in the activity can start GetAbout again after onCreate.

The gap has two parts. Refreshing is not possible without restarting the screen. Restarting, for example when the activity is recreated, makes the table grow. If the first fetch returns three rows and the screen is created a second time with the same answer, tblabout holds six rows, and any reader of the table sees every entry twice. A refresh option is only useful if the table is replaced, so I am treating both parts as one feature.

For the menu entry I add the item in code in onCreateOptionsMenu with menu.add, after the resource is inflated. The alternative the code suggests is a new entry in the menu resource, but that lives outside this class. A programmatic item keeps the whole feature in one place. Its id is a constant, MENU_REFRESH_ID, set to Menu.FIRST plus 100. That is a compile-time constant, so it can be a case label next to R.id.editprofile and R.id.logout. It is also far below the generated resource ids, which probably start in the 0x7f range, so the two cannot collide. The title is the plain string "Refresh", matching the other hard-coded UI strings in this class, such as the exit dialog texts.

The new case sets a flag, aboutRefreshRequested, and calls GetAbout. onOptionsItemSelected already reopens db at the top on every selection and stores it in the field. GetAbout therefore has an open database, the same way the logout branch relies on it for tbllogin. I update the comment there to say the refresh branch depends on that too.

In onFetchCompleteData, the stored rows are now replaced. When data has at least one element, I open a transaction, delete all rows from tblabout, insert the new rows in the same loop as before, mark the transaction successful and end it in a finally. The transaction matters: if an insert throws partway through, the delete is rolled back and the old text survives, instead of leaving a half-empty table.

When data is empty I leave the table alone. An empty answer more likely means the server had a problem than that the about-us text was removed on purpose. Wiping what the user could already read would be the worse outcome.

With the new lines, the three-row example gives three rows after the second run. An empty list after that still leaves those three rows.

For feedback, the flag decides whether to show a Toast, and Toast becomes a new import. onFetchCompleteData clears the flag and shows "About us updated", or "No new about us data" when the list was empty. onFetchFailureData clears the flag and shows "Could not refresh about us". The start-up fetch never sets the flag, so it stays silent as before. onFetchFailureData still leaves tblabout unchanged in every case, and its javadoc says so along with the new message. The callbacks probably arrive from FetchAboutUs on the main thread through onPostExecute, which is where a Toast has to be shown. That still has to be checked against FetchAboutUs.

There are a few edge cases. If the user picks Refresh while the start-up fetch is still running, whichever result arrives first uses up the flag and shows the message. Both carry the same data, so that message is still accurate. If GetAbout swallows an exception from the table creation, no callback comes and the flag stays set until the next result. The next successful fetch then shows a message one time late, which is harmless. The unused AboutusList local stays as it is. The class header comment currently says onFetchCompleteData inserts the rows and that the menu offers profile editing and logout. Both statements become false, so I rewrite them to mention the replacement and the refresh entry.

Callers see little change. Login still starts this activity the same way. GridViewActivity, which extends this class, inherits the extra menu item and the replace behaviour, and adds no id of its own that could clash. onBackPressed is untouched, so the existing test that calls it is unaffected. A test should check three things. Two successive onFetchCompleteData calls with the same three items leave three rows, not six. An empty list after a non-empty one keeps the earlier rows. And the Toast appears only after the Refresh item was selected, never for the fetch started in onCreate.

@@ -4,8 +4,9 @@
  * then wires each menu image to start another activity with extras saying what to show. When the
  * feed answers with status 200, the background task reads the stored login serial number from
  * tbllogin and sends it in a SOAP UserLog call. FetchAboutUs reports back through
- * onFetchCompleteData, which inserts the returned rows into tblabout, so db must be open before
- * GetAbout runs. The options menu offers profile editing and logout, and logout clears tbllogin.
+ * onFetchCompleteData, which replaces the rows of tblabout with the returned ones, so db must be
+ * open before GetAbout runs. The options menu offers profile editing, a refresh of the about-us
+ * data, and logout, and logout clears tbllogin.
  */
 package ngo;
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prirevo.housefullevent.Browser;
 import com.prirevo.housefullevent.FetchAboutUs;
@@ -82,6 +84,18 @@
 	 * Replaced from the feedUrl resource in onCreate before the task is started.
 	 */
 	private String FEED_URL = "http://prirevo.com/?json=get_recent_posts&count=45";
+
+	/**
+	 * Item id of the Refresh entry that onCreateOptionsMenu adds after the items inflated from the
+	 * menu resource; it lies far below the generated resource ids, so it cannot clash with them.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+	/**
+	 * Set when the user asks for a refresh from the options menu, so that the next result from
+	 * FetchAboutUs is confirmed with a short message. The fetch started from onCreate stays silent.
+	 */
+	private boolean aboutRefreshRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +327,8 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Lets the user fetch the about-us data again without restarting the screen.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -321,7 +337,7 @@
 		boolean status = true;
 
 		// Reopens the database on every selection and replaces the field; the logout branch needs
-		// it to clear tbllogin.
+		// it to clear tbllogin and the refresh branch needs it for GetAbout.
 		db = this.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		try {
 			// Handle item selection
@@ -331,6 +347,13 @@
 				Intent i1 = new Intent(this, editprofile.class);
 				startActivity(i1);
 
+				break;
+
+			case MENU_REFRESH_ID:
+				// Fetches the about-us data again; onFetchCompleteData replaces the stored rows
+				// and, because the flag is set, tells the user how it went.
+				aboutRefreshRequested = true;
+				GetAbout();
 				break;
 
 			case R.id.logout:
@@ -403,22 +426,44 @@
 	@Override
 	public void onFetchCompleteData(List<GetAboutUs> data) {
 		List<GetAboutUs> AboutusList = new ArrayList<GetAboutUs>();
-		// Each GetAboutUs becomes one row. Nothing clears tblabout first, so each run of GetAbout
-		// appends the returned rows again.
-		for (GetAboutUs object : data) {
-			ContentValues value = new ContentValues();
-			value.put("CatID", object.getCatID());
-			value.put("Description", object.getDescription());
-			db.insert("tblabout", null, value);
-		}
-
-	}
-
-	/**
-	 * A failure reported by FetchAboutUs leaves tblabout unchanged.
+		// Each GetAboutUs becomes one row. The stored rows are replaced rather than appended, so
+		// running GetAbout again (on start or from the Refresh menu item) leaves one copy of the
+		// data. An empty answer keeps the rows already stored.
+		if (data.size() > 0) {
+			db.beginTransaction();
+			try {
+				db.delete("tblabout", null, null);
+				for (GetAboutUs object : data) {
+					ContentValues value = new ContentValues();
+					value.put("CatID", object.getCatID());
+					value.put("Description", object.getDescription());
+					db.insert("tblabout", null, value);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		if (aboutRefreshRequested) {
+			aboutRefreshRequested = false;
+			String message = data.size() > 0 ? "About us updated"
+					: "No new about us data";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A failure reported by FetchAboutUs leaves tblabout unchanged. When the fetch was started from
+	 * the Refresh menu item, the user is told that it did not succeed.
 	 */
 	@Override
 	public void onFetchFailureData(String msg) {
+		if (aboutRefreshRequested) {
+			aboutRefreshRequested = false;
+			Toast.makeText(this, "Could not refresh about us",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
